The AFMA reporting and error-logging code in EventDispatcher repeats the same boilerplate. The three report methods each rebuild an event, set its timestamp and reason, and dispatch it line for line. The log lines in the buffered-ping success path, the buffered-ping failure path and the event dispatch each spell out an awkward "if the detail is empty use a fresh copy of the prefix, else concatenate" expression. Collapse both repetitions so each is written once. Every logged message, every dispatched payload and the public report methods must stay exactly as they are.

Two kinds of repetition sit close together in this class. The first is the trio reportInterstitialMissing, reportCreationFailure and reportRewardedMissing. Each creates a ue1 with an event name, assigns j to a, assigns a reason string to c and calls dispatchEvent. The doc comment above them already says they differ only in the event name and the text in c, which is an admission that the bodies are copies. The second is the log-message construction: b's type 6 catch, zza's default branch and dispatchEvent each compute a detail string and then write `detail.length() != 0 ? prefix.concat(detail) : new java.lang.String(prefix)`, with the prefix literal repeated twice in the same line.

The conditional is redundant. String.concat with an empty argument returns the receiver unchanged, so `prefix.concat(detail)` already yields the bare prefix when the detail is empty and the joined text otherwise. The `new java.lang.String(prefix)` branch only makes a copy with identical content, and a logger cares about content, not identity. Each of those lines can therefore collapse to a single concat, and the prefix literal appears once instead of twice.

For the two throwable cases there is a further shared step: both call `java.lang.String.valueOf(x.getMessage())` before joining. I want one small private static helper that takes a prefix and a Throwable and returns the prefix concatenated with the string value of the message. b's catch passes an Exception, which is a Throwable, and zza passes its Throwable directly, so one signature serves both. dispatchEvent has a payload string rather than a throwable, so there I just write the plain concat inline. A helper taking a raw string would barely be shorter than concat itself.

For the report methods, I add a private instance method that takes the event name, j and the reason, builds the ue1, fills a and c, and calls dispatchEvent. The three public methods keep their names and signatures and become one-line delegations. Callers elsewhere may rely on those names, so I leave them alone. The helper needs to be an instance method because dispatchEvent uses this.target. I update the doc comment so it still says what each method does and where a and c are set, rather than leaving it describing bodies that no longer exist.

I considered folding the reason into the event name, since interstitial and rewarded share "onNativeAdObjectNotAvailable" and creation uses "nativeObjectNotCreated". That would be a lookup keyed on the name. It couples two strings that are independent fields of the event, and it hides the mapping in a branch instead of at the call site. Passing both explicitly keeps each public method readable on its own line. I also considered routing dispatchEvent's message through the throwable helper with a string overload. That adds surface for a single caller, so I keep it inline.

Take a message of "disk I/O error" in zza's default branch. Today valueOf is "disk I/O error", its length is nonzero, and the line logs "Failed to get offline buffered ping database: disk I/O error". Under the new lines the helper concatenates the prefix with String.valueOf of the same message and logs exactly that text. With a null message, today's valueOf turns it into "null", so the log reads "Failed to get offline buffered ping database: null". String.valueOf in the helper does the same, so that output matches too.

The empty-message case is the one the old ternary was written for. An exception constructed with "" gives a valueOf of "", so today the code logs a new String equal to "Failed to get offline buffered ping database: ". The new code concatenates the prefix with "", which returns the prefix itself, the same characters. The comment in zza about null becoming "null" and the bare prefix appearing only for an empty message is still accurate, so I move it onto the helper where that behaviour now lives.

For dispatchEvent nothing changes in the payload path. ue1.a is still called once and the same string still goes to target.b. Only the log line is shortened: with a payload such as a serialized initialize event, the info message is the prefix followed by that payload, exactly as before. If ue1.a ever returned an empty string, the logged text would be the bare prefix both before and after. The doc comment there, about the logged payload matching what is sent, stays true.

For the reports, reportCreationFailure(1234) today builds ue1("creation") with a = 1234 and c = "nativeObjectNotCreated" and dispatches it. After the change it calls the helper with "creation", 1234 and "nativeObjectNotCreated", which performs the same three assignments in the same order and then calls dispatchEvent. The serialized AFMA event, and so the text sent to the target, is unchanged. Nothing that a server or the web view receives differs.

A test should pin down the observable texts. It should check that each report method dispatches an event with the expected name, a and c, and that zza's default branch logs the expected line for a normal message, a null message and an empty message. The same three message cases apply to b's type 6 catch when n92.a_6 throws. None of the other switch cases, the constructors or the recommendation statics are touched.

@@ -392,8 +392,7 @@
                     ((com.google.android.gms.internal.ads.n92) this.target).a_6(sQLiteDatabase);
                     break;
                 } catch (java.lang.Exception e) {
-                    java.lang.String valueOf = java.lang.String.valueOf(e.getMessage());
-                    app.ads4.AppLogger.error(valueOf.length() != 0 ? "Error executing function on offline buffered ping database: ".concat(valueOf) : new java.lang.String("Error executing function on offline buffered ping database: "));
+                    app.ads4.AppLogger.error(withMessage("Error executing function on offline buffered ping database: ", e));
                     break;
                 }
             }
@@ -439,27 +438,26 @@
     }
 
     /**
-     * The three report methods differ only in the event name and the text stored in c; each stores
-     * j in a before dispatching.
+     * The three report methods differ only in the event name and the text stored in c; each
+     * delegates to reportUnavailable, which stores j in a before dispatching.
      */
     public final void reportInterstitialMissing(long j) {
-        com.google.android.gms.internal.ads.ue1 afmaEvent = new com.google.android.gms.internal.ads.ue1("interstitial");
+        reportUnavailable("interstitial", j, "onNativeAdObjectNotAvailable");
+    }
+
+    public final void reportCreationFailure(long j) {
+        reportUnavailable("creation", j, "nativeObjectNotCreated");
+    }
+
+    public final void reportRewardedMissing(long j) {
+        reportUnavailable("rewarded", j, "onNativeAdObjectNotAvailable");
+    }
+
+    // Builds the AFMA event named eventName with a = j and c = reason, then dispatches it.
+    private void reportUnavailable(java.lang.String eventName, long j, java.lang.String reason) {
+        com.google.android.gms.internal.ads.ue1 afmaEvent = new com.google.android.gms.internal.ads.ue1(eventName);
         afmaEvent.a = j;
-        afmaEvent.c = "onNativeAdObjectNotAvailable";
-        dispatchEvent(afmaEvent);
-    }
-
-    public final void reportCreationFailure(long j) {
-        com.google.android.gms.internal.ads.ue1 afmaEvent = new com.google.android.gms.internal.ads.ue1("creation");
-        afmaEvent.a = j;
-        afmaEvent.c = "nativeObjectNotCreated";
-        dispatchEvent(afmaEvent);
-    }
-
-    public final void reportRewardedMissing(long j) {
-        com.google.android.gms.internal.ads.ue1 afmaEvent = new com.google.android.gms.internal.ads.ue1("rewarded");
-        afmaEvent.a = j;
-        afmaEvent.c = "onNativeAdObjectNotAvailable";
+        afmaEvent.c = reason;
         dispatchEvent(afmaEvent);
     }
 
@@ -528,10 +526,7 @@
                 adcore.AdServices.instance.errors.report((java.lang.String) obj, th);
                 return;
             default:
-                // A null message becomes the text "null" here, so the bare prefix is logged only
-                // for an empty message.
-                java.lang.String valueOf = java.lang.String.valueOf(th.getMessage());
-                app.ads4.AppLogger.error(valueOf.length() != 0 ? "Failed to get offline buffered ping database: ".concat(valueOf) : new java.lang.String("Failed to get offline buffered ping database: "));
+                app.ads4.AppLogger.error(withMessage("Failed to get offline buffered ping database: ", th));
                 return;
         }
     }
@@ -547,7 +542,7 @@
      */
     public final void dispatchEvent(com.google.android.gms.internal.ads.ue1 afmaEvent) {
         java.lang.String payload = com.google.android.gms.internal.ads.ue1.a(afmaEvent);
-        app.ads4.AppLogger.info(payload.length() != 0 ? "Dispatching AFMA event on publisher webview: ".concat(payload) : new java.lang.String("Dispatching AFMA event on publisher webview: "));
+        app.ads4.AppLogger.info("Dispatching AFMA event on publisher webview: ".concat(payload));
         ((com.google.android.gms.internal.ads.kz) this.target).b(payload);
     }
 
@@ -571,6 +566,12 @@
     public EventDispatcher(java.lang.Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    // A null message becomes the text "null" here, so the bare prefix is returned only for an
+    // empty message, since concat with an empty string yields the prefix itself.
+    private static java.lang.String withMessage(java.lang.String prefix, java.lang.Throwable th) {
+        return prefix.concat(java.lang.String.valueOf(th.getMessage()));
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
